When an answer is received, each file id it names can end in one of several ways. No document may carry the id, only documents of another org may carry it, our document may be left in its present state, or its state may be set. Today all of these finish silently and look the same afterwards. The receiving code should be able to ask, once an answer has been processed, what became of each id it named, so that an operator can be told about answers that had no effect. Which states are set, and when processing fails, must stay as they are.

The place where the information gets lost is setStates. For each pfrId it asks PensUtil.getDocsByPFRDocId for an iterator and walks it with while(pfrIt.hasNext()). If the iterator is empty, the body never runs and the method goes on to the next id. The exception inside the loop says that an answer came for a document that was not found, but it only fires when the iterator hands out a null, so an id that matches nothing leaves no trace.

Two more outcomes are just as quiet. A document of another org is passed over with continue, which the comment above it explains as legitimate: one packet can hold the same id for different organisations. And a document of our own org can be found and still not touched, because the state it already has wins over the answer. In the first branch a document in 3000 or 3001 just reaches break. In the other branch a document in 3001, 4 or 3000 is left alone unless the answer is a PROTOCOL.

None of these is necessarily an error, so I do not want to turn them into exceptions. Throwing on an unknown id would make answers fail that are accepted today, and the other-org case is plainly meant to pass. What is missing is an account of what happened, which the caller can read and act on. So I keep the decisions untouched and record a result per id: UNKNOWN, OTHER_ORG, KEPT or CHANGED.

One id can match several documents, so a single result per id needs a rule. I declare the enum constants from weakest to strongest and let recordResult replace a stored value only when the new one ranks higher. That way the order in which the iterator returns documents does not matter, and an id found once in another org and once in ours reports what happened to ours. A list of results per document would be more detailed, but the question to answer is whether the id in the answer had any effect.

Recording as the loop goes also fits this rule. UNKNOWN goes in before the loop, OTHER_ORG just before the continue, and KEPT as soon as a document has passed the org check. CHANGED goes in only after setState has returned, in both branches. If setState throws an SQLException, the id therefore stays at KEPT and does not claim a change that did not go through. A null from the iterator still raises the same exception as before.

Take an answer whose docState is 5 and which names A100, carried by no document, and B200, carried by one document of the current org in state 3000. Under the present lines the loop for A100 does nothing and the switch for B200 hits break, and nobody can tell the two apart. With the new lines the same two non-events take place, but the map holds A100 as UNKNOWN and B200 as KEPT.

Now take C300 in the same answer, carried by a document of another org and by one of ours in state 1. Today the first is skipped and the second goes through default to setState. That stays so, and C300 is recorded as UNKNOWN, then OTHER_ORG, then KEPT and finally CHANGED. If the iterator returns our document first, CHANGED is already there when the foreign one comes up, and OTHER_ORG does not lower it.

The results have to belong to one answer. PFRFileFormatProtocol190R has its own setMainDocState and calls setStates directly, so clearing only in setMainDocState would let its results pile up. I therefore compare the answer document in setStates and clear when it differs from the last one; repeated calls for the same document keep adding to one map. I also clear at the start of setMainDocState, before the early return for a missing main state, because otherwise a caller would read the previous answer's results there.

getIdResults returns an unmodifiable copy, so a caller can keep it while the same instance goes on to the next answer. I use a LinkedHashMap to keep the ids in the order in which they are first met, which makes a message to an operator easier to compare with the answer file. The map covers only ids passed to setStates; a document reached by some other route has no entry. The receiving code still has to call the method before anyone sees a warning, and that is probably a separate piece of work.

A test should pin down each of the four results, the mixed id in both iterator orders, and a 3000 document that is KEPT for an ordinary answer with a docState other than 5 but CHANGED for a PROTOCOL. It should also check that a second answer on the same instance does not show the first one's ids, including when its property has no main state. Finally it should confirm that the documents end in the same states as before, since the recording only observes.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.xml.sax.SAXParseException;
@@ -33,6 +36,39 @@
 	protected final List<Doc> docs=new ArrayList<Doc>();
 	/** Index in docs of the first document collected by the latest setStates call. */
 	private int firstIndex;
+
+	/** What became of a file id named in an answer, from the weakest result to the strongest. */
+	public enum IdResult {
+		/** No document carries the id. */
+		UNKNOWN,
+		/** Only documents of other orgs carry the id. */
+		OTHER_ORG,
+		/** A document of the current org was found, but its state was left as it was. */
+		KEPT,
+		/** The state of at least one document of the current org was set from the answer. */
+		CHANGED
+	}
+
+	/** Results for the ids of the answer in resultsDoc, in the order the ids were first met. */
+	private final Map<String, IdResult> idResults=new LinkedHashMap<String, IdResult>();
+	/** The answer document of the latest setStates call. */
+	private Doc resultsDoc;
+
+	/**
+	 * Returns what became of each file id named in the answer processed last. The map is a copy
+	 * and does not change when the next answer is processed.
+	 */
+	public Map<String, IdResult> getIdResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, IdResult>(idResults));
+	}
+
+	/** One id can match several documents, so only a stronger result replaces the stored one. */
+	private void recordResult(String pfrId, IdResult result) {
+		IdResult previous=idResults.get(pfrId);
+		if(previous==null || previous.compareTo(result)<0)
+			idResults.put(pfrId, result);
+	}
+
     @Override
     protected SendBatch addDocs2Packet(Doc doc, PFRPacketOut pfrPacket) throws Exception {
         SendBatch sb = createSendBatch(doc);
@@ -61,6 +97,8 @@
 
 	@Override
 	public void setMainDocState(Doc doc, PFRDocumentProperty prop) throws Exception{ 
+		// Cleared before the early return, so results of the previous answer are never reported.
+		idResults.clear();
 		Integer state = prop.getMainDocState();
 		// A property with no main state leaves every state unchanged.
 		if (state == null)	return;
@@ -102,19 +140,29 @@
 	 */
 	protected void setStates(Doc doc,DocState docState,List<String> filesId,String prichOtkaz) throws Exception{	
 		firstIndex=docs.size();
+		// Subclasses may call this method directly, so a new answer is recognised here too.
+		if(doc!=resultsDoc){
+			idResults.clear();
+			resultsDoc=doc;
+		}
 		for(String pfrId:filesId){
 			//ищем ВСЕ документы, для того чтобы для всех назанечить статусы по оталичных от первого
 			DocIterator pfrIt=PensUtil.getDocsByPFRDocId(pfrId);
+			recordResult(pfrId, IdResult.UNKNOWN);
 			while(pfrIt.hasNext()){
 				Doc findDoc=pfrIt.next();
 				// A null from the iterator aborts the whole answer with an exception.
 				if(findDoc==null) 
 					throw new Exception("Принят ответ, на не отправляемый документ. Документ не найдент !");
 				//а такое быть может, что в одном пакете пришли одинаковые id разных организаций. Нащли документ одной организации, а со второй можно и не отвечать
-				if(!findDoc.getOrg().getSystemName().equals(Session.getSession().getCurrentOrg().getSystemName()))
+				if(!findDoc.getOrg().getSystemName().equals(Session.getSession().getCurrentOrg().getSystemName())){
+					recordResult(pfrId, IdResult.OTHER_ORG);
 					continue;
+				}
 					
 				int findDocStateId=findDoc.getState().getDBID();
+				// Raised to CHANGED below once the state has really been set.
+				recordResult(pfrId, IdResult.KEPT);
 				
 				if (docState.getDBID() ==5){
 					switch (findDocStateId){
@@ -124,6 +172,7 @@
 							break;
 						default:
 							setState(findDoc, docState, prichOtkaz);
+							recordResult(pfrId, IdResult.CHANGED);
 							break;
 					}
 				}
@@ -136,6 +185,7 @@
 						;
 					else{
 						setState(findDoc, docState, prichOtkaz);
+						recordResult(pfrId, IdResult.CHANGED);
 					}
 				}
 				// Every match from the current org is collected for linking, whether or not its
